Reading a record's properties by name is incomplete. The record holds tags, comments and a removal date, but asking for "tags", "comments" or "removed" fails with an "Invalid property path" error. The error says "path", yet only single names work, so a caller cannot reach a value on a related record, such as the uid of a record that a subclass exposes. Property reading should cover every field of the record and accept dotted paths that follow through readable values. A missing link along the way should give null, and malformed paths should be rejected clearly.

Record implements PropertyValueReadable, and its getPropertyValue is the base that every concrete record type falls back on. Today it is a single chain of comparisons. It matches "id", "uid", "metas" and "properties" without regard to case, matches "recordType" exactly, and throws a RuntimeException with the text "Invalid property path: " plus the name for anything else. Subclasses such as Task, TaskState, TaxConfig and WorkflowStep override getPropertyValue and add their own names. They probably delegate unmatched names to this base method.

There are two gaps. The first is plain incompleteness. The class declares tags, comments and removed as fields, and it has public getters for them. The schema comment at the top lists them as elements of the Record type. But getPropertyValue has no branch for any of the three, so a generic reader that walks a record by name gets an exception for data the record clearly has. Take a record with id 42 and no removal date: getPropertyValue("removed") throws "Invalid property path: removed" instead of returning null.

The second gap is that the error message speaks of a property path while the method only handles single names. A name containing a dot falls through every comparison and throws. A reader that wants a value one step away, such as the uid of a record that a subclass returns for one of its own names, has to write the traversal by hand each time and check the types itself.

I want the base method to resolve such paths. When the name contains the separator, the method splits it at the first occurrence. The head is read on this record, and the remainder goes to the value found. That value must itself be PropertyValueReadable. This is naturally recursive. If the value is another Record, its own getPropertyValue sees the rest of the path and splits again, so paths of any depth work without a loop.

The key decision is how to read the head. I read it through getPropertyValue rather than by calling the simple-name chain directly. Because that call dispatches virtually, a subclass that adds names still answers for the head. Consider a subclass whose override checks its own names first and then calls super.getPropertyValue for the rest. A path like "x.uid" reaches the base method, which then calls back into the subclass for "x" and finally asks the returned record for "uid". If a subclass throws on unknown names instead of delegating to super, paths will not work for that type. Whether every subclass delegates still has to be checked, but that is probably how they are written, since the base method is the fallback.

I considered the alternative of moving the simple-name chain into a separate protected hook for subclasses to extend. That would change the contract existing subclasses rely on, since subclasses such as Task, TaskState, TaxConfig and WorkflowStep override getPropertyValue itself. It would also require touching those classes. Keeping getPropertyValue as the single entry point and adding the path handling at its top leaves every subclass working as it does today.

The separator becomes a public char constant. That way callers and subclasses that build paths use the same character the method splits on, rather than repeating a literal dot. Splitting at the first occurrence, not the last, matters for the recursion. The remainder is handed on untouched, so each level only ever deals with its own head segment.

Null handling along the path is deliberate. If the head resolves to null, for example an unset removal date or unset tags, the whole path resolves to null instead of throwing. A missing link is a normal state for these records, because every schema element has minOccurs zero. Throwing there would force every caller to pre-check each step. A head that resolves to a non-null value that is not PropertyValueReadable is different. That is a genuine error in the path, and it throws the same "Invalid property path" message with the full path, so the caller sees what it asked for. Consider "id.foo" on a record with id 42. Today it throws "Invalid property path: id.foo". Under the new lines the head resolves to the Long 42, which is not readable, so it still throws "Invalid property path: id.foo". The observable result is unchanged for that input.

Malformed paths also need a clear answer. If the first separator sits at the start, as in ".id", the head is empty. If it sits at the end, as in "id.", the remainder is empty. Without a check, ".id" would ask for an empty name and throw that empty name in its message, and "id." would call into the Long branch indirectly. I reject both up front with GenericValidator.isBlankOrNull, which the class already uses in toString. A whitespace-only segment is treated the same way. A double separator as in "id..uid" gives the head "id" and the remainder ".uid". The head's value is not readable, so it throws, and if it were readable, the next level would reject the empty head. Either way the path fails with the message naming what was passed at that level.

To keep the message text identical everywhere, I add a small helper that builds the RuntimeException with the existing "Invalid property path: " prefix. The final else branch of the simple-name chain uses it too. The text callers see for an unknown single name stays exactly what it is today.

For the simple names, I add "tags", "comments" and "removed" branches, each matched without regard to case like the existing ones. They sit before the "recordType" branch, which keeps its exact-match comparison. The existing names and their order are unchanged. One consequence worth noting is that a subclass which already answers "tags" or "removed" itself is unaffected, since its override runs first. Only types that previously threw for these names now return a value.

Some paths will still fail, and that is intended. The metas and properties arrays are probably not PropertyValueReadable themselves, so a path such as "properties.something" throws the invalid-path error. That is the same outcome as today, and a lookup into those arrays by property name would be a separate feature. The same goes for recordType, whose value is probably a plain enum.

Tests should pin down several things. Simple names must return the field values, including null for an unset removal date. An unknown single name must still throw with the unchanged message. A two-level path through a subclass that returns another Record must yield the nested uid. A path whose head is null must give null. A path whose head is a non-readable value like the id must throw with the full path in the message. Leading, trailing and blank segments must be rejected.

@@ -33,6 +33,12 @@
 public abstract class Record implements Serializable, PropertyValueReadable {
 
     private static final long serialVersionUID = 9090239743016661534L;
+
+    /**
+     * Separator between the segments of a nested property path, as in
+     * <code>"owner.uid"</code>.
+     */
+    public static final char PROPERTY_PATH_SEPARATOR = '.';
     
     protected Long id;
     protected String uid;
@@ -198,7 +204,26 @@
 
     public abstract RecordType getRecordType();
 
+    /**
+     * Reads a property of this record by name, or follows a property path.
+     * <p>
+     * A simple name (<code>id</code>, <code>uid</code>, <code>metas</code>,
+     * <code>properties</code>, <code>tags</code>, <code>comments</code>,
+     * <code>removed</code>, <code>recordType</code>) returns the matching value.
+     * A path made of names joined by {@link #PROPERTY_PATH_SEPARATOR} reads the
+     * first segment on this record and resolves the rest on the value found,
+     * which must itself be {@link PropertyValueReadable}. When an intermediate
+     * value is <code>null</code>, the whole path resolves to <code>null</code>.
+     *
+     * @param propertyName a property name or a property path
+     * @return the value found, possibly <code>null</code>
+     * @throws RuntimeException if the name or path cannot be resolved
+     */
     public Object getPropertyValue(String propertyName) {
+
+        if (propertyName.indexOf(PROPERTY_PATH_SEPARATOR) >= 0) {
+            return getPropertyPathValue(propertyName);
+        }
 
         if (propertyName.equalsIgnoreCase("id")) {
             return getId();
@@ -208,11 +233,46 @@
             return getMetas();
         } else if (propertyName.equalsIgnoreCase("properties")) {
             return getProperties();
+        } else if (propertyName.equalsIgnoreCase("tags")) {
+            return getTags();
+        } else if (propertyName.equalsIgnoreCase("comments")) {
+            return getComments();
+        } else if (propertyName.equalsIgnoreCase("removed")) {
+            return getRemoved();
         } else if (propertyName.equals("recordType")) {
             return getRecordType();
         } else {
-            throw new RuntimeException("Invalid property path: " + propertyName);
-        }
+            throw invalidPropertyPath(propertyName);
+        }
+    }
+
+    /**
+     * Resolves a property path of at least two segments. The first segment is
+     * read through {@link #getPropertyValue(String)}, so subclasses that extend
+     * the set of readable names are honoured, and the remainder is delegated to
+     * the value found.
+     *
+     * @param propertyPath a path containing {@link #PROPERTY_PATH_SEPARATOR}
+     * @return the value found, or <code>null</code> if a segment is unset
+     */
+    private Object getPropertyPathValue(String propertyPath) {
+
+        int separatorIndex = propertyPath.indexOf(PROPERTY_PATH_SEPARATOR);
+        String head = propertyPath.substring(0, separatorIndex);
+        String remainder = propertyPath.substring(separatorIndex + 1);
+
+        if (GenericValidator.isBlankOrNull(head) || GenericValidator.isBlankOrNull(remainder)) {
+            throw invalidPropertyPath(propertyPath);
+        }
+
+        Object headValue = getPropertyValue(head);
+        if (headValue == null) {
+            return null;
+        }
+        if (!(headValue instanceof PropertyValueReadable)) {
+            throw invalidPropertyPath(propertyPath);
+        }
+        return ((PropertyValueReadable) headValue).getPropertyValue(remainder);
     }
 
     @Override
@@ -303,4 +363,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds the exception reported for a property name or path that cannot
+     * be resolved on a record.
+     *
+     * @param propertyPath the name or path that was requested
+     * @return the exception to throw
+     */
+    protected static RuntimeException invalidPropertyPath(String propertyPath) {
+        return new RuntimeException("Invalid property path: " + propertyPath);
+    }
 }
